A ServerClassification is filled in through a row of setters, but nothing can be read back. Once the classification object is handed on, for example to build a WorkUnit, neither that code nor the caller can tell which transaction name, user id or priority it carries. The same is true after reset(). A caller that needs to check, log or copy the classification has to track every value separately.

Each value that the native layer accepts should be readable again through this class. It should be cleared by reset() and destroy(). Fields that were never set should be clearly reported as not set.

Today every public method on ServerClassification writes and none reads. The named setters such as setTransactionName, setUserid and setPriority each forward to setClassifyString or setClassifyInt. Those two check the field's type against the SettingTypes table and then call the private native overload with hCda. The only Java-side state is hCda and connToken. A value that reaches the data area is therefore gone as far as Java is concerned.

There is no native getter in the set of native methods. There are only classifyCreate, classifyReset, classifyDestroy and the two native setters. Reading back through the data area would mean a new native entry point. That belongs to the native side, and I don't want this class to depend on one that doesn't exist yet. So the class keeps its own record of what it has passed down, and it updates that record only when the native call returns normally.

The record is a single Object array sized to SettingTypes.length and indexed by field number, the same way SettingTypes is. A _STRING field holds a String, an _INT field holds an Integer, and null means not set. I prefer this to one Java field per attribute. The generic setters take an arbitrary field number, and fields like _SERVER_CLASSIFY_SERVCLS, _SERVER_CLASSIFY_SRVCLSNM and _SERVER_CLASSIFY_RPTCLSNM have no named setter, so a per-attribute layout would miss them. Two parallel arrays for strings and ints would work too. The SettingTypes check already decides which kind a slot can hold, though, so one array is enough and lines up with the table entry for entry.

Recording happens in setClassifyString and setClassifyInt, after the private native call. Every named setter and setConnectionToken pass through those two, so no other setter needs touching. Ordering matters here. If the native call throws an ErrnoException (one caller expects EINVAL from setUserid in some situations), the assignment is never reached and the previous recorded value stays. The record then matches what the native layer last accepted, not what was attempted.

Reading goes the same way. getClassifyString(field) runs the same SettingTypes check as setClassifyString and throws an ErrnoException with "Invalid field type for getClassifyString" for a non-string field. Otherwise it returns the recorded String, or null. getClassifyInt(field) does the mirror check with "Invalid field type for getClassifyInt". An int cannot signal "unset", so a missing value also throws an ErrnoException, "Field not set for getClassifyInt". isClassifySet(field) answers the plain question without any type check. For field 0 it is always false, because neither setter ever accepts field 0.

On the range rule, I deliberately keep what the setters already do. A field below 0 or above 0x17 indexes SettingTypes directly and throws ArrayIndexOutOfBoundsException. The new getters index the same table first, so they behave identically. Changing the setters to throw ErrnoException for out-of-range fields would be a separate behaviour change that nobody is asking for here.

Named getters sit next to the named setters in meaning: getAccountInfo, getCollection, getConnection, getCorrelation, getLUName, getNetworkID, getPackage, getPerformanceGroup, getPlan, getProcedureName, getProcessName, getPriority, getSchedulingEnvironment, getSourceLU, getSubsystemCollectionName, getSubsystemParameter, getTransactionClass, getTransactionName and getUserid. Each delegates to the generic getter with the same constant its setter uses. They declare ErrnoException because the generic getters do, and that matches the style of every public setter here. There is no named getter for the connection token, just as there is no public setter. getClassifyInt(0x11) still reads it, the same way setClassifyInt(0x11) still writes it, and I extend the comment on the private constant to say so.

reset() needs care. It calls classifyReset and then stores connToken again via setConnectionToken. I clear the record with Arrays.fill after classifyReset returns and before setConnectionToken, so the token is recorded again by the normal path. After reset() only field 0x11 reads as set. If classifyReset throws, the record is left alone, which again mirrors "what native last accepted". The Javadoc gains a sentence about the cleared values. Arrays needs an import of java.util.Arrays.

destroy() calls classifyDestroy and leaves hCda untouched. The existing comment says so, and I keep that behaviour. I do clear the record once classifyDestroy returns, so getters on a destroyed object report nothing set instead of stale values. I extend the comment to say that. This is not a guard against later calls; those still go to the native code with the same handle, exactly as before.

An example under the present lines: sc.setTransactionName("TOTRAN") followed by sc.setPriority(5) leaves Java with no way to learn either value. Under the new lines, sc.getTransactionName() gives "TOTRAN" and sc.getPriority() gives 5. After sc.reset(), getTransactionName() gives null and isClassifySet(_SERVER_CLASSIFY_PRIORITY) gives false, so getPriority() throws ErrnoException. isClassifySet(0x11) is true because reset stores the token again.

A second example: sc.getClassifyString(_SERVER_CLASSIFY_PRIORITY) throws ErrnoException, because SettingTypes[0x10] is _INT. sc.getClassifyInt(_SERVER_CLASSIFY_USERID) throws too, because entry 3 is _STRING. These match the setter failures callers already assert. Those asserts keep passing, since setClassifyInt and setClassifyString still reject before touching native code and before recording anything.

Passing null through setClassifyString is an edge case. Whatever the native side does with it, if it returns normally the slot becomes null and the field reads as unset. I think that is the honest reading, since Java has nothing to return. If the native side rejects null, the earlier value stays.

The class is not synchronized, and WorkloadManager does its own locking around creation and destruction. The record is a plain array with no extra locking. Concurrent setters on one ServerClassification were already unsafe against the native area, so the record adds no new hazard.

Tests should pin down several things. A set-then-get round trip for a string field and for priority. Recorded values surviving a failed native set unchanged. reset() clearing everything but the connection token. Type mismatches on both generic getters throwing ErrnoException. getClassifyInt on an unset int field throwing. isClassifySet(0) staying false. The class Javadoc gets a short note that accepted values can be read back.

@@ -1,6 +1,7 @@
 package com.ibm.jzos.wlm;
 
 import com.ibm.jzos.ErrnoException;
+import java.util.Arrays;
 
 /**
  * Use to set classification attributes for Workload.
@@ -8,6 +9,9 @@
  * The connection token can never be changed after it is created.
  * The connection token is returned from the WorkloadManager class
  *   {@link com.ibm.jzos.wlm.WorkloadManager#getConnToken}
+ * Every value accepted by the native classification data area is remembered, and can be read
+ * back through the matching getter or through getClassifyString() and getClassifyInt(), until
+ * the next reset() or destroy().
  * @see com.ibm.jzos.wlm.WorkloadManager
  * @see com.ibm.jzos.wlm.WorkUnit
  */
@@ -36,7 +40,8 @@
     public static final int _SERVER_CLASSIFY_PRIORITY = 0x00000010;
     /**
      * Private because the connection token is set only by the constructor through
-     * setConnectionToken(); setClassifyInt() still accepts 0x11 from any caller.
+     * setConnectionToken(); setClassifyInt() still accepts 0x11 from any caller, and
+     * getClassifyInt() reads it back for 0x11 as well.
      */
     private static final int _SERVER_CLASSIFY_CONNTKN  = 0x00000011;
     public static final int _SERVER_CLASSIFY_SERVCLS = 0x00000012;
@@ -83,6 +88,12 @@
     long hCda = 0;
     int connToken;
     /**
+     * Values accepted by the native code since creation or the last reset, indexed by field
+     * number like SettingTypes. A String for _STRING fields, an Integer for _INT fields and
+     * null for a field that is not set. A value is stored only after the native call returns.
+     */
+    private final Object values[] = new Object[SettingTypes.length];
+    /**
      * Create servercalssification object
      * @param connToken
      * @throws ErrnoException
@@ -95,12 +106,16 @@
     }
     /**
      * Reset the classification data area associated with the create enclave,
-     *   use before setting new valuse
+     *   use before setting new valuse.
+     * Every remembered value is cleared as well, so afterwards only the connection token
+     *   reads back as set.
      * @throws ErrnoException
      */
     public void reset() throws ErrnoException {
         // The reset data area has lost the connection token too, so it is stored again.
         classifyReset(hCda);
+        // Clear the remembered values before the token is recorded again by setClassifyInt().
+        Arrays.fill(values, null);
         setConnectionToken(connToken);
     }
     
@@ -110,8 +125,10 @@
      */
     void destroy() throws ErrnoException {
         // hCda is left unchanged after destroy, so any later call passes the same handle to the
-        // native code.
+        // native code. The remembered values are cleared once the native destroy returns, so
+        // the getters report every field as not set.
         classifyDestroy(hCda);
+        Arrays.fill(values, null);
     }
     /**
      * Set the account information
@@ -292,6 +309,177 @@
      */
     public void setUserid(String value) throws ErrnoException {
         setClassifyString(ServerClassification._SERVER_CLASSIFY_USERID, value);
+    }
+
+    /**
+     * Get the account information
+     * @return account information, or null if not set
+     * @throws ErrnoException
+     */
+    public String getAccountInfo() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_ACCTINFO);
+    }
+
+    /**
+     * Get the collection name associated with the DB2 plan
+     * @return collection name, or null if not set
+     * @throws ErrnoException
+     */
+    public String getCollection() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_COLLECTION);
+    }
+
+    /**
+     * Get the connection identifier associated with the DB2 plan
+     * @return connection identifier, or null if not set
+     * @throws ErrnoException
+     */
+    public String getConnection() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_CONNECTION);
+    }
+
+    /**
+     * Get the correlation identifier associated with the DB2 plan
+     * @return the correlation identifier, or null if not set
+     * @throws ErrnoException
+     */
+    public String getCorrelation() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_CORRELATION);
+    }
+
+    /**
+     * Get the LU associated with the DB2 plan
+     * @return the LU, or null if not set
+     * @throws ErrnoException
+     */
+    public String getLUName() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_LUNAME);
+    }
+
+    /**
+     * Get the NetId associated with the DB2 plan
+     * @return the Network ID, or null if not set
+     * @throws ErrnoException
+     */
+    public String getNetworkID() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_NETID);
+    }
+
+    /**
+     * Get the DB2 package name associated with the DB2 plan
+     * @return the package name, or null if not set
+     * @throws ErrnoException
+     */
+    public String getPackage() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_PACKAGE);
+    }
+
+    /**
+     * Get the Performance group associated with the DB2 plan
+     * @return performance group, or null if not set
+     * @throws ErrnoException
+     */
+    public String getPerformanceGroup() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_PERFORM);
+    }
+
+    /**
+     * Get the DB2 plan
+     * @return DB2 plan name, or null if not set
+     * @throws ErrnoException
+     */
+    public String getPlan() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_PLAN);
+    }
+
+    /**
+     * Get the procedure name
+     * @return the procedure name, or null if not set
+     * @throws ErrnoException
+     */
+    public String getProcedureName() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_PRCNAME);
+    }
+
+    /**
+     * Get the OMVS process name
+     * @return the process name, or null if not set
+     * @throws ErrnoException
+     */
+    public String getProcessName() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_PROCESS_NAME);
+    }
+
+    /**
+     * Get the process priority
+     * @return the priority
+     * @throws ErrnoException if the priority has not been set
+     */
+    public int getPriority() throws ErrnoException {
+        return getClassifyInt(ServerClassification._SERVER_CLASSIFY_PRIORITY);
+    }
+
+    /**
+     * Get the subsystem scheduling environment
+     * @return the environment name, or null if not set
+     * @throws ErrnoException
+     */
+    public String getSchedulingEnvironment() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_SCHEDENV);
+    }
+
+    /**
+     * Get the source LU name
+     * @return the lu name, or null if not set
+     * @throws ErrnoException
+     */
+    public String getSourceLU() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_SOURCELU);
+    }
+
+    /**
+     * Get the subsystem collection name
+     * @return the subsystem collection name, or null if not set
+     * @throws ErrnoException
+     */
+    public String getSubsystemCollectionName() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_SUBCOLN);
+    }
+
+    /**
+     * Get the subsystem parameter
+     * @return the parameter, or null if not set
+     * @throws ErrnoException
+     */
+    public String getSubsystemParameter() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_SUBSYSTEM_PARM);
+    }
+
+    /**
+     * Get the transaction class
+     * @return the transaction class, or null if not set
+     * @throws ErrnoException
+     */
+    public String getTransactionClass() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_TRANSACTION_CLASS);
+    }
+
+    /**
+     * Get the workload manger transaction name
+     * @return the transaction name, or null if not set
+     * @throws ErrnoException
+     */
+    public String getTransactionName() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_TRANSACTION_NAME);
+    }
+
+    /**
+     * Get the unix user name
+     * @return the user name, or null if not set
+     * @throws ErrnoException
+     */
+    public String getUserid() throws ErrnoException {
+        return getClassifyString(ServerClassification._SERVER_CLASSIFY_USERID);
     }
     
     /**
@@ -308,6 +496,8 @@
         }
         // Resolves to the private native overload because hCda is a long.
         setClassifyString(hCda,field,value);
+        // Remembered only once the native call has accepted the value.
+        values[field] = value;
     }
     
     /**
@@ -322,6 +512,50 @@
             throw new ErrnoException("Invalid field type for setClassifyInt");
         }
         setClassifyInt(hCda,field,value);
+        // Remembered only once the native call has accepted the value.
+        values[field] = Integer.valueOf(value);
+    }
+
+    /**
+     * Get the value last set for a string Cda field
+     * @param field Field number
+     * @return the value, or null if the field has not been set since creation or the last reset
+     * @exception ErrnoException if the field does not take a String
+     */
+    public String getClassifyString(int field) throws ErrnoException {
+        // Same type check and range rule as setClassifyString().
+        if (SettingTypes[field] != SettingType._STRING ) {
+            throw new ErrnoException("Invalid field type for getClassifyString");
+        }
+        return (String) values[field];
+    }
+
+    /**
+     * Get the value last set for an int Cda field
+     * @param field Field number
+     * @return the value of the field specified
+     * @exception ErrnoException if the field does not take an int or has not been set
+     */
+    public int getClassifyInt(int field) throws ErrnoException {
+        // Same type check and range rule as setClassifyInt().
+        if (SettingTypes[field] != SettingType._INT ) {
+            throw new ErrnoException("Invalid field type for getClassifyInt");
+        }
+        Integer value = (Integer) values[field];
+        if (value == null) {
+            throw new ErrnoException("Field not set for getClassifyInt");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tell whether a Cda field holds a value
+     * @param field Field number
+     * @return true if a value has been accepted since creation or the last reset
+     */
+    public boolean isClassifySet(int field) {
+        // A field below 0 or above 0x17 throws ArrayIndexOutOfBoundsException, as in the setters.
+        return values[field] != null;
     }
     
     /**
